The Parcelable code for widget metadata is harder to keep right than it should be. The creator is a raw, untyped `Parcelable.Creator`, so the compiler cannot check its methods. The read order also sits inside an anonymous class, far from the fields it restores. Reading should be type-checked and sit next to the fields, with the same values restored as today and no change to the parcel layout.

Today `CREATOR` is declared as `Parcelable.Creator<WidgetMeta>` but built from a raw `new Parcelable.Creator()`. That assignment is unchecked. The compiler cannot confirm that `createFromParcel` and `newArray` really implement the interface, because neither carries `@Override` and the raw type hides the generic signatures. `createFromParcel` rebuilds the object through four setter calls on a local `mData`. The only thing tying that order to `writeToParcel` is a comment that points at `createFromParcel`.

I want to move the reading into a private constructor taking a `Parcel`. It reads `name`, `title`, `entry` and `icon` in the order `writeToParcel` writes them. `createFromParcel` then collapses to a single `return new WidgetMeta(parcel);`. The creator becomes a typed `Parcelable.Creator<WidgetMeta>` with `@Override` on both methods. This is the usual shape for a Parcelable class. The read order ends up beside the field declarations, so anyone adding a field sees where it has to be read. The alternative is to keep the setter calls and only fix the generic type. That removes the warning but leaves the read logic spread across an anonymous class and keeps the temporary variable for no gain. The setters only assign fields, so assigning the fields directly in the constructor behaves the same.

Declaring any constructor removes the implicit default one. `DeviceMetaService` builds instances with `new WidgetMeta()` and then calls setters, so I have to add an explicit public no-arg constructor to keep it compiling. The new constructor is private, and the anonymous creator inside the class can still reach it. The comment in `writeToParcel` refers to "the four reads in createFromParcel". Once the reads live in the constructor that comment is wrong, so it has to name the Parcel constructor instead. The file header says an instance rebuilt by CREATOR has `featureExps` null. That stays true, because the constructor does not touch `featureExps` and the parcel layout does not change.

Take an example widget with name "lamp", title "Lamp", entry "widgets/lamp", icon "lamp.png" and a non-empty `featureExps`. Today, writing it and passing the parcel to `CREATOR.createFromParcel` gives back those four strings and a null `featureExps`. Afterwards the result is identical. A second example is a widget whose `title` and `icon` were never set. `writeString` records nulls and `readString` returns them, so both versions restore null for those two fields. `newArray(3)` still returns a `WidgetMeta[]` of length 3 filled with nulls.

A round-trip test should pin this down. It should write an instance to a `Parcel`, reset the data position to zero, and read it back through `CREATOR`. It should then assert that all four strings match, including null ones, that `featureExps` is null, and that `newArray` returns an array of the requested length. The test should also build an instance with `new WidgetMeta()` and the setters, to confirm the public no-arg construction path callers rely on still works.

@@ -24,6 +24,22 @@
     private String icon;
 
     private List<String> featureExps;
+
+    public WidgetMeta()
+    {
+    }
+
+    /**
+     * Restores the four string fields in the order writeToParcel writes them. featureExps is not
+     * parcelled and stays null.
+     */
+    private WidgetMeta(Parcel parcel)
+    {
+        name = parcel.readString();
+        title = parcel.readString();
+        entry = parcel.readString();
+        icon = parcel.readString();
+    }
 
     public String getName()
     {
@@ -87,24 +103,21 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // These four writes must stay in the same order as the four reads in createFromParcel.
+        // These four writes must stay in the same order as the four reads in the Parcel constructor.
         parcel.writeString(name);
         parcel.writeString(title);
         parcel.writeString(entry);
         parcel.writeString(icon);
     }
 
-    public static final Parcelable.Creator<WidgetMeta> CREATOR = new Parcelable.Creator(){
+    public static final Parcelable.Creator<WidgetMeta> CREATOR = new Parcelable.Creator<WidgetMeta>() {
 
+        @Override
         public WidgetMeta createFromParcel(Parcel parcel) {
-            WidgetMeta mData = new WidgetMeta();
-            mData.setName(parcel.readString());
-            mData.setTitle(parcel.readString());
-            mData.setEntry(parcel.readString());
-            mData.setIcon(parcel.readString());
-            return mData;
+            return new WidgetMeta(parcel);
         }
 
+        @Override
         public WidgetMeta[] newArray(int size) {
             return new WidgetMeta[size];
         }
